The CT-e OS case reads fields from a single inline document whose taker carries only a CPF, and only as a bare CTeOS root. It therefore never shows that the taker's CNPJ is found when the taker has one. It also never shows that the fields are still found once the document is wrapped as a processed cteOSProc. The MDF-e case already checks its processed form. The CT-e OS coverage should cover the CNPJ taker and the processed wrapper too, without copying the long XML string into every case.

The CT-e OS test builds its document inline as one concatenated string. The taker element holds only `<CPF>12345678909</CPF>`. The test asserts that `cpfTomador` returns that number and that `cnpjTomador` returns null, and its comment explains this by saying the taker has only a CPF. That proves the null branch of the CNPJ lookup. It does not prove the branch where a CNPJ is actually present. The wrapper could read the CNPJ from the wrong path, or pick it up from somewhere other than `toma`, and the suite would not notice.

The second gap is the processed form. The MDF-e case drops the XML declaration, wraps the rest in `<mdfeProc>`, and asserts that `numero` and `dataEmissao` are still found under the new root. The CT-e OS case has no matching check. The CT-e OS wrapper's XPath root, which is not asserted anywhere here, is probably anchored in a similar way. A processed CT-e OS is the form a caller is likely to hold, so this difference matters.

Both new cases need almost the same document as the existing one. The obvious shortcut would be a `replace` on the inline string, as the MDF-e and NF-e cases already do for dates and the UF. That works for swapping `<CPF>…</CPF>` for `<CNPJ>…</CNPJ>`, but it hides the intent. The CT-e OS string also lives only inside the `cteOS` method, so a second test method could not reach it without copying four long lines. I prefer a small private static builder next to `as10hSaoPaulo` that takes the inner content of `toma` and returns the full document. The existing case then calls it with the CPF element, and the new cases call it with a CNPJ element or wrap its result. Every fixed field stays defined in one place, so the CFOP, key and date asserted in all three cases cannot drift apart.

With that builder, the existing `cteOS` test keeps every assertion it has today, including `assertNull(cte.cnpjTomador())` and its comment. Its document is built by the builder rather than inline. For the CPF argument the builder yields exactly the same string as today's literal. The `<toma>` and `</toma>` tags are concatenated around the argument, where the literal had `<CPF>12345678909</CPF>` between them. The wrapper therefore sees byte-for-byte the same input and nothing it returns changes.

For the CNPJ case the input is the same document with `<toma><CNPJ>12345678000195</CNPJ></toma>`. Under today's code there is no test that builds this. With the new case I expect `cnpjTomador` to give "12345678000195" and `cpfTomador` to give null. That mirrors the existing pair of assertions, reasoning from the symmetry that the existing comment describes. I also assert that `cfop` is still "5353", that `chaveAcesso` is still "CTe1" and that `dataEmissao` is still 13:00 UTC on 1 July. Swapping the taker's document must not disturb fields outside `toma`.

For the processed case I wrap the builder's output directly in `<cteOSProc>…</cteOSProc>`. Unlike the MDF-e resource, the builder's string has no XML declaration, so there is nothing to strip before the open tag. This keeps the case simpler than the MDF-e one, which must cut at `?>` first. I check a spread of fields that sit at different depths of the document: `cfop`, `cpfTomador`, `chaveAcesso` (an attribute on `infCte`), `ufInicioPrestacao`, `codigoMunicipioFinalPrestacao`, `placaVeiculo` (deep under `infCTeNorm`), `formatoLayoutImpressao` and `dataEmissao`. If the wrapper anchored any of these at `/CTeOS` rather than searching below the root, the processed form would probably return null for it, and the case would point at which field.

I deliberately leave the date alone in the processed case. The MDF-e case also varies the date under the processed root, but that is about date parsing, which the MDF-e case already pins. Mixing it in here would make a failure ambiguous between root lookup and date parsing. The expected date stays `as10hSaoPaulo(1)`, the same value the bare case expects.

There are edge cases I avoid asserting because nothing in the visible code tells me what the wrapper does with them. One is a taker carrying both a CPF and a CNPJ. Another is a taker with neither, where both lookups would plausibly be null, but I would be guessing. I also do not touch the NF-e or MDF-e tests. Their coverage gaps are separate concerns, and this change is only about CT-e OS.

The header comment at the top currently says that each wrapper is built directly from an XML string. That stays true, since the builder still returns a string. The comment does not mention the new variants, though, so I extend it with a sentence. The sentence says the CT-e OS document comes from a builder so the taker can be a CPF or a CNPJ, and that it is also read wrapped in cteOSProc. That keeps the file's own summary accurate. The builder gets a short Javadoc in the same style as `as10hSaoPaulo`.

No imports change. The builder uses only string concatenation. The new tests use `assertEquals`, `assertNull` and `Integer.valueOf`, which the file already uses, the first two through its static import of `Assertions.*`. They also use the `DacteOSXmlWrapperDefault` constructor exactly as the existing test calls it. No existing check is dropped or loosened: the original `cteOS` assertions all remain, and the two new test methods only add coverage.

@@ -2,7 +2,8 @@
  * Reads fields through the MDF-e, NF-e and CT-e OS wrappers, each built directly from an XML
  * string. Expected emission dates are 10:00 at -03:00, given as 13:00 UTC. The MDF-e case also
  * wraps the document in mdfeProc and shortens or reformats dhEmi to see how the date parsing
- * copes.
+ * copes. The CT-e OS document comes from a builder so its taker can carry a CPF or a CNPJ, and
+ * it is also read wrapped in cteOSProc.
  */
 package br.com.ixrovan.pacote.xml;
 
@@ -23,6 +24,16 @@
 	 */
 	private static Date as10hSaoPaulo(int dia) {
 		return new DateTime(2019, 7, dia, 13, 0, DateTimeZone.UTC).toDate();
+	}
+
+	/**
+	 * Builds a CT-e OS document whose taker holds the given element, such as a CPF or a CNPJ.
+	 */
+	private static String cteOSXml(String toma) {
+		return "<CTeOS versao=\"3.00\"><infCte Id=\"CTe1\"><ide><CFOP>5353</CFOP><nCT>9</nCT><serie>2</serie><tpImp>1</tpImp>"
+				+ "<dhEmi>2019-07-01T10:00:00-03:00</dhEmi><UFIni>SP</UFIni><cMunFim>3304557</cMunFim></ide>"
+				+ "<toma>" + toma + "</toma><infCTeNorm><infModal><rodoOS><veic><placa>OSA1234</placa></veic></rodoOS></infModal></infCTeNorm>"
+				+ "</infCte></CTeOS>";
 	}
 
 	@Test
@@ -71,10 +82,7 @@
 
 	@Test
 	void cteOS() {
-		String xml = "<CTeOS versao=\"3.00\"><infCte Id=\"CTe1\"><ide><CFOP>5353</CFOP><nCT>9</nCT><serie>2</serie><tpImp>1</tpImp>"
-				+ "<dhEmi>2019-07-01T10:00:00-03:00</dhEmi><UFIni>SP</UFIni><cMunFim>3304557</cMunFim></ide>"
-				+ "<toma><CPF>12345678909</CPF></toma><infCTeNorm><infModal><rodoOS><veic><placa>OSA1234</placa></veic></rodoOS></infModal></infCTeNorm>"
-				+ "</infCte></CTeOS>";
+		String xml = cteOSXml("<CPF>12345678909</CPF>");
 		DacteOSXmlWrapperDefault cte = new DacteOSXmlWrapperDefault(xml);
 		assertEquals("5353", cte.cfop());
 		assertEquals("12345678909", cte.cpfTomador());
@@ -88,4 +96,31 @@
 		assertEquals(Integer.valueOf(1), cte.formatoLayoutImpressao());
 		assertEquals(as10hSaoPaulo(1), cte.dataEmissao());
 	}
+
+	@Test
+	void cteOSTomadorCnpj() {
+		DacteOSXmlWrapperDefault cte = new DacteOSXmlWrapperDefault(cteOSXml("<CNPJ>12345678000195</CNPJ>"));
+		// The taker has only a CNPJ, so now the CPF lookup is the one that gives null.
+		assertEquals("12345678000195", cte.cnpjTomador());
+		assertNull(cte.cpfTomador());
+		// Fields outside the taker do not depend on which document it carries.
+		assertEquals("5353", cte.cfop());
+		assertEquals("CTe1", cte.chaveAcesso());
+		assertEquals(as10hSaoPaulo(1), cte.dataEmissao());
+	}
+
+	@Test
+	void cteOSProcessado() {
+		// Like the MDF-e in mdfeProc, a CT-e OS wrapped in cteOSProc must keep its fields
+		// reachable under the new root. The builder adds no declaration, so nothing is stripped.
+		DacteOSXmlWrapperDefault proc = new DacteOSXmlWrapperDefault("<cteOSProc>" + cteOSXml("<CPF>12345678909</CPF>") + "</cteOSProc>");
+		assertEquals("5353", proc.cfop());
+		assertEquals("12345678909", proc.cpfTomador());
+		assertEquals("CTe1", proc.chaveAcesso());
+		assertEquals("SP", proc.ufInicioPrestacao());
+		assertEquals("3304557", proc.codigoMunicipioFinalPrestacao());
+		assertEquals("OSA1234", proc.placaVeiculo());
+		assertEquals(Integer.valueOf(1), proc.formatoLayoutImpressao());
+		assertEquals(as10hSaoPaulo(1), proc.dataEmissao());
+	}
 }
